On phones, tapping the "New" or "Popular" tab that is already selected does nothing at all. After paging deep into a long list, the only way back to the first titles is to scroll all the way up by hand. Only the toolbar's direction-driven collapsing helps, and it does not move the list.

Tapping the active tab should bring the list back to its first item. It should do this without reloading or resetting paging. A short distance should animate smoothly. A long distance should jump straight to the top rather than animate through hundreds of rows.

Today `onClick` handles the two tab buttons. Each case only acts when `!v.isSelected()`: it puts "last" or "best" into `params` and calls `selectTab`. The comment above the switch says this is deliberate, so that clicking the active tab does not reload the same list. That reason is good. The result, though, is that a tap on the active tab is simply swallowed. That tap is the natural "take me back to the top" gesture in tabbed lists. With endless paging that adds 40 items per page, the list can become long, and nothing in the fragment offers a way back.

Two things are missing to support this. The first is a tab-reselect action. The second is any reference to the list after `onCreateView` returns. Both `moviesList` and `layoutManager` are locals there. `layoutManager` is handed to `MoviesScrollListener`, and `moviesList` gets the adapter, layout manager, callbacks and scroll listener. Nothing else in the fragment can reach them later. I turn both into fields, keeping the same names, so that `onCreateView` assigns them instead of declaring locals. Every later line in `onCreateView` that uses those names keeps working unchanged. `MoviesScrollListener` still receives the very same `LinearLayoutManager` instance.

One alternative the code suggests is to treat the reselect as a refresh by calling `selectTab` again, which resets `page` to 1 and reloads. I reject that. The existing comment argues against reloading the same list, and the swipe-to-refresh layout already covers refreshing. Reselect should be purely navigational. It must not touch `params`, `page`, `loading` or `scrollListener`.

For the scroll itself, I add a small private `scrollToTop` helper. Each tab case gets an `else` branch that calls it. The helper asks `layoutManager.findFirstVisibleItemPosition()` where the list currently is. If that position is beyond a limit, I use `scrollToPosition(0)` for an instant jump. Otherwise I use `smoothScrollToPosition(0)`. The limit is a named constant of 20 items, about half a page. A smooth scroll over hundreds of rows crawls and wastes frames, while a short one reads well. I choose a clean either/or rather than the common trick of jumping near the top and then smoothing. That trick depends on the pending jump being laid out before the smooth scroller starts, and I would rather not depend on that ordering.

Edge cases come next. If `movies` is empty, there is nothing to scroll to. A smooth scroll targeting position 0 with no items is at best a no-op and may log an invalid-target warning, so the helper returns early. Since `movies` is the same list instance the adapter shows, `movies.isEmpty()` is the right check. When nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, which is not above 20, so the smooth branch is taken. That is harmless. If the first row is partly visible at position 0, the smooth scroll still aligns it fully.

Tablets are not affected. There the toolbar is hidden and the buttons are never assigned, so `onClick` never receives tab clicks. The toolbar animation in `onUpOrCancelMotionEvent` is also not triggered by programmatic scrolling. That matters little here, because the buttons live inside the toolbar, so the toolbar is necessarily showing when a tab is tapped.

Here are two examples. First, the user is on "New", has paged to 160 items, and sees item 120 at the top. Tapping "New" today changes nothing. With the new code, 120 > 20, so the list jumps to item 0 with no network request, and `params` still holds type "last" and the current page. Second, the user sees item 8 at the top. Today the tap is ignored. With the new code, 8 is not above 20, so the list animates smoothly up to item 0. Tapping the unselected "Popular" tab behaves exactly as before, through `selectTab`.

The comment above the switch becomes wrong and needs rewording. It should now say that an already-selected tab scrolls to the top instead of reloading. A test should pin down four things. Reselecting a tab issues no request and leaves `params` and `page` untouched. A far position jumps while a near one animates. An empty list does nothing.

@@ -62,6 +62,13 @@
     MoviesAdapter adapter;
     ScaleInAnimationAdapter wrappedAdapter;
     EndlessScrollListener scrollListener;
+    /**
+     * Beyond this many items from the top, tapping the selected tab jumps straight to the first
+     * item instead of animating through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    ObservableRecyclerView moviesList;
+    LinearLayoutManager layoutManager;
     SwipeRefreshLayout refreshLayout;
     String selectedTitle;
 
@@ -133,12 +140,13 @@
         wrappedAdapter = new ScaleInAnimationAdapter(adapter);
         wrappedAdapter.setInterpolator(new OvershootInterpolator());
 
-        ObservableRecyclerView moviesList = (ObservableRecyclerView) view.findViewById(R.id.movies_list);
+        // Kept in fields so that reselecting a tab can bring the list back to the top.
+        moviesList = (ObservableRecyclerView) view.findViewById(R.id.movies_list);
         // The scale-in animation wrapper is used only when AppUtils reports Honeycomb or later;
         // otherwise the plain adapter is attached.
         moviesList.setAdapter(AppUtils.isHoneycombOrLater() ? wrappedAdapter : adapter);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         moviesList.setLayoutManager(layoutManager);
         moviesList.setHasFixedSize(true);
         moviesList.setScrollViewCallbacks(this);
@@ -219,20 +227,38 @@
 
     @Override
     public final void onClick(View v) {
-        // Clicking a tab that is already selected does nothing, so the same list is not reloaded.
+        // Clicking a tab that is already selected does not reload the same list; it scrolls the
+        // list back to its first item instead, leaving the paging parameters as they are.
         switch (v.getId()) {
             case R.id.toggle_new:
                 if (!v.isSelected()) {
                     params.put("type", "last");
                     selectTab(v, true);
+                } else {
+                    scrollToTop();
                 }
                 break;
             case R.id.toggle_popular:
                 if (!v.isSelected()) {
                     params.put("type", "best");
                     selectTab(v, false);
+                } else {
+                    scrollToTop();
                 }
                 break;
+        }
+    }
+
+    private void scrollToTop() {
+        // Nothing to scroll to while the list is empty.
+        if (movies.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            moviesList.scrollToPosition(0);
+        } else {
+            moviesList.smoothScrollToPosition(0);
         }
     }
 
